Constructing a profile item fails badly when a caller passes bad input. If the full name or username is null, the error names only the parameter. It gives no hint of which user's data was incomplete, so tracking down the bad record in a long list of followers or blockings is guesswork. A defaults mask with unexpected bits is accepted without complaint, so a caller's mistake goes unnoticed. Invalid input should fail at once, with a message that says what is wrong and which user it concerns. Every mask in use today (0 and 16) must keep working.

The constructor of ProfileItem does two things with its input before storing it. First it folds the defaults mask into earnedReward: if bit 16 is set, the stored flag is false, otherwise the caller's value is kept. The javadoc says outright that no other bit of the mask is read. Then it passes fullname and username through Intrinsics.checkNotNullParameter, which fails with a generic message that names only the constructor and the parameter. profilePictureUrl is left unchecked and may be null.

Both steps handle errors poorly. The null checks do stop a null name, but the resulting message gives nothing to go on. These items are built in bulk from user lists, so when one user record comes back without a full name, the failure does not say which one. The userId and the other name are right there in the constructor, and including them would make the message useful. The mask has the opposite problem: it is never validated. A mask of 1, 17 or -1 behaves exactly like 0 or 16, depending only on bit 16. A caller who passes the wrong constant, or a value meant for a different parameter, gets silently plausible behaviour instead of an error.

In the program, the mapper and the copy helper pass 0, the blockings screen passes 16, and the list test passes 0 with non-null names. Rejecting any bit other than 16 therefore leaves every current caller working, and only makes a caller that is already wrong fail loudly. I give the bit a name, EARNED_REWARD_DEFAULT, so that the validation and the selection read from the same value and cannot drift apart.

I add an explicit check that runs first in the constructor: if defaultsMask has any bit outside EARNED_REWARD_DEFAULT, the constructor throws IllegalArgumentException. The message gives the mask in decimal and hex, the only allowed bit, and the userId. For example, a mask of 1 for user 42 currently stores whatever earnedReward was passed. Under the new lines it fails with "ProfileItem defaultsMask 1 (0x1) sets bits other than 16 for userId 42". A mask of 17 with earnedReward true currently stores false. It now fails the same way, with "17 (0x11)". A negative mask has its high bits set, so it is rejected too, and the hex form makes those bits easy to see.

For the names, I replace the two runtime checks with plain null tests that throw NullPointerException. The runtime check probably throws that same type in the Kotlin version in use, so code that catches it keeps working. The message comes from a small static helper, describeMissing. It names the missing field, the userId, and the other name, so the record can be found. Suppose fullname is null, username is "bob" and userId is 7. Today the message is the runtime's generic parameter text. Under the new lines it reads "ProfileItem fullname must not be null (userId=7, username=bob)". fullname is still checked before username, as it is now. When both are null, the fullname message is thrown and shows username=null, which is accurate.

I considered keeping Intrinsics.checkNotNullParameter and wrapping it to add context. That would mean catching and rethrowing an exception whose type depends on the runtime, which is clumsier than testing for null directly. I also considered rejecting blank names or non-positive ids. Nothing in the class or its callers says those are invalid, and the test builds items with ids from 3000 upward but nothing that establishes a rule, so I leave them alone. profilePictureUrl stays unchecked, because a missing picture is a normal case.

The Intrinsics import is still needed by equals, so it stays. The constructor javadoc describes the mask as loosely read, and the class header comment says nothing about either check. I update them to say that any other bit now throws, and that a null name is reported with the userId. The inline comment about profilePictureUrl is still true, and I only extend it to say that fullname is checked first and the message identifies the user.

A test should pin down the following. Masks 0 and 16 behave exactly as before, including 16 turning a true earnedReward into false. Masks 1, 17 and -1 throw IllegalArgumentException, and the message contains the decimal mask and the userId. A null fullname and a null username each throw NullPointerException, and the message names the field and the userId. When both are null, the fullname message comes first.

Nothing else about the class changes. The fields, equals, hashCode and toString are untouched, and no stored format depends on the constructor's messages.

@@ -2,13 +2,17 @@
  * Value holder for one listed profile: picture URL, full name, username, numeric id and an
  * earnedReward flag, the only field that can change after construction. equals, hashCode and
  * toString each cover all five fields. Setting earnedReward on an item already stored in a
- * hash-based collection therefore changes its hash.
+ * hash-based collection therefore changes its hash. The constructor rejects a defaults mask with
+ * any bit other than 16 set, and reports a null fullname or username together with the userId.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItem {
+    // The only bit of defaultsMask that is defined: it selects the default value for earnedReward.
+    private static final int EARNED_REWARD_DEFAULT = 16;
+
     public final String profilePictureUrl;
     public final String fullname;
     public final long userId;
@@ -16,21 +20,35 @@
     public boolean earnedReward;
 
     /**
-     * Example: a mask of 16 with earnedReward true stores false, while a mask of 0 keeps true; no
-     * other bit of the mask is read.
+     * Example: a mask of 16 with earnedReward true stores false, while a mask of 0 keeps true; any
+     * other set bit, as in a mask of 17, throws IllegalArgumentException naming the mask and userId.
      */
     public ProfileItem(String profilePictureUrl, String fullname, String username, long userId, boolean earnedReward, int defaultsMask) {
+        if ((defaultsMask & ~EARNED_REWARD_DEFAULT) != 0) {
+            throw new IllegalArgumentException("ProfileItem defaultsMask " + defaultsMask + " (0x"
+                    + Integer.toHexString(defaultsMask) + ") sets bits other than "
+                    + EARNED_REWARD_DEFAULT + " for userId " + userId);
+        }
         // Bit 16 of the mask selects the default value for earnedReward.
-        earnedReward = (defaultsMask & 16) != 0 ? false : earnedReward;
+        earnedReward = (defaultsMask & EARNED_REWARD_DEFAULT) != 0 ? false : earnedReward;
         // profilePictureUrl is not checked and may be null, but fullname and username must be
-        // non-null.
-        Intrinsics.checkNotNullParameter(fullname, "fullname");
-        Intrinsics.checkNotNullParameter(username, "username");
+        // non-null; fullname is checked first and the message identifies the user.
+        if (fullname == null) {
+            throw new NullPointerException(describeMissing("fullname", userId, "username", username));
+        }
+        if (username == null) {
+            throw new NullPointerException(describeMissing("username", userId, "fullname", fullname));
+        }
         this.profilePictureUrl = profilePictureUrl;
         this.fullname = fullname;
         this.username = username;
         this.userId = userId;
         this.earnedReward = earnedReward;
+    }
+
+    private static String describeMissing(String field, long userId, String otherField, String otherValue) {
+        return "ProfileItem " + field + " must not be null (userId=" + userId + ", "
+                + otherField + "=" + otherValue + ")";
     }
 
     @Override
